The help-dialog test for the tutorial and the Atlantic never closes a help dialog. Each run's dialog stays open, and the game paused, while the next run starts. A player would never play that way. Because the fishing-boat help is still open during the second Atlantic run, "only once elsewhere" could pass just because the game will not open a second dialog over an open one. Each help dialog should be closed as a player would close it before the next run. The second Atlantic run should then be shown to leave nothing on screen and the game running.

The third test plays two tutorial runs and two Atlantic runs through `swimTo`. After each run it only reads `shown(GameHelpDialog.class)` or the latest dialog. Nobody presses `btnOk` between runs. When `binding.btnMenu` is clicked and the next run is replayed, the garbage help from the previous run is probably still showing, and that run's engine is still paused. This holds all the way to the second Atlantic run: the fishing-boat help from the first Atlantic run is still open when the whale reaches distance 260 again.

That makes the final check weaker than its comment claims. The assertion of 3 help dialogs holds if the Atlantic remembers the fishing boat, which is the intended reason. It also holds if the game simply refuses to stack a help dialog over one that is still open. The count alone cannot tell these two apart. The fishing-boat check is loose as well. It reads `txtHelp` from whatever `ShadowDialog.getLatestDialog()` returns, without asserting that it is a `GameHelpDialog` or that it is showing. If no help had appeared, it would fail on a mismatch with the earlier garbage help's text rather than a clear assertion that a new help is showing. The second tutorial run's dialog is never checked for its text at all.

The fix is to close every help dialog the way a player does before the next run starts. The second test already performs that sequence inline: it checks that the latest dialog is a showing `GameHelpDialog` with the expected text, clicks `btnOk`, idles 10, and checks that the dialog is gone. I want the same sequence in four places, so I move it into one private static helper beside `text` and `swimTo`. It takes the expected help text as a string. The second test then uses it between its two `isPaused` assertions. Its checks stay the same: dialog type, showing, the `tutorial_garbage` text, dismissal, not showing, then paused before and not paused after. The comment about idle time moves into the helper.

I considered a simpler alternative: keep the third test as is and add a check that nothing is showing at the end. That would not fix the problem. The dialogs left open from earlier runs would still be open, and the latest one would still be showing.

In the third test, after each tutorial run to 21, which puts the whale at x = 2150, the helper confirms the garbage text and closes the dialog. The count of 2 then means two separate showings, each opened after the previous one was closed. I extend the comment above that assertion to say so. After the first Atlantic run to 260 (x = 26050), the helper replaces the loose latest-dialog read. It now also asserts the dialog type and that the dialog is showing, so that check becomes stricter, not looser.

For the second Atlantic run I keep the engine that `swimTo` returns. After asserting the count of 3, I add two checks: the latest recorded dialog is not showing, and the engine is not paused. With the first fishing-boat dialog closed, the latest dialog is that closed one. A new help dialog would become the latest, would be showing, and would also raise the count to 4. A paused engine would mean the game stopped for the boat without a dialog, or some dialog went unrecorded. Today, with the fishing-boat dialog left open, the latest dialog at that point is still showing, so the new not-showing check would fail. That confirms the sequence has to change and not only the assertions.

Some edge cases need care. `btnMenu` and `btnReplay` are probably views in the activity's binding, not dialogs, so opening the pause menu should not become the latest dialog. The not-showing check rests on that and should be confirmed when the test runs. Clicking `btnOk` resumes the engine and then `btnMenu` pauses it again. This matches what a player does, so replay starts from the usual paused-menu state rather than from a state paused by a dialog.

No check is dropped. The `text` helper and the `Dialog` import are still used, and `swimTo` keeps its signature and behaviour. The first test, which covers hints, is untouched.

@@ -47,6 +47,20 @@
         return ((TextView) dialog.findViewById(textId)).getText().toString();
     }
 
+    /**
+     * Checks that the latest dialog is a help dialog on screen with the given text, then dismisses
+     * it the way a player would and waits until it is gone.
+     */
+    private static void dismissHelp(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof GameHelpDialog && dialog.isShowing());
+        assertEquals(expected, text(dialog, R.id.txtHelp));
+        dialog.findViewById(R.id.btnOk).performClick();
+        // Idle time lets the dismissal and the engine's resume take effect before the checks.
+        TestApp.idle(10);
+        assertFalse(dialog.isShowing());
+    }
+
     /** Starts a game (from the start or the pause menu) and swims the whale to the given distance. */
     private static GameEngine swimTo(MainActivity activity, int distance, boolean replay) {
         (replay ? activity.getViewBinding().btnReplay : activity.getViewBinding().btnStart).performClick();
@@ -93,14 +107,8 @@
         MainActivity activity = TestApp.start();
         GameEngine engine = swimTo(activity, 21, false);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof GameHelpDialog && dialog.isShowing());
-        assertEquals(activity.getString(R.string.tutorial_garbage), text(dialog, R.id.txtHelp));
         assertTrue(engine.isPaused());
-        dialog.findViewById(R.id.btnOk).performClick();
-        // Idle time lets the dismissal and the engine's resume take effect before the checks.
-        TestApp.idle(10);
-        assertFalse(dialog.isShowing());
+        dismissHelp(activity.getString(R.string.tutorial_garbage));
         assertFalse(engine.isPaused());
     }
 
@@ -108,11 +116,15 @@
     public void helpComesEachTimeInTheTutorialAndOnlyOnceElsewhere() {
         MainActivity activity = TestApp.start();
         ActivityMainBinding binding = activity.getViewBinding();
+        String garbage = activity.getString(R.string.tutorial_garbage);
         swimTo(activity, 21, false);
+        dismissHelp(garbage);
         binding.btnMenu.performClick();
         swimTo(activity, 21, true);
+        dismissHelp(garbage);
         // Both tutorial runs showed the garbage help: the first begun from the start button, the
-        // second replayed from the pause menu.
+        // second replayed from the pause menu. Each was dismissed before the next run, as a player
+        // would, so the second is a fresh showing and not the first one left open.
         assertEquals(2, shown(GameHelpDialog.class));
 
         // The selection is changed in game data directly, so the next replay plays the Atlantic,
@@ -120,12 +132,14 @@
         activity.getGameData().selectLevel(LevelType.ATLANTIC);
         binding.btnMenu.performClick();
         swimTo(activity, 260, true);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.game_fishingboat), text(dialog, R.id.txtHelp));
+        dismissHelp(activity.getString(R.string.game_fishingboat));
         binding.btnMenu.performClick();
-        swimTo(activity, 260, true);
+        GameEngine engine = swimTo(activity, 260, true);
         // A second Atlantic run adds no help dialog: two from the tutorial plus one from the
-        // Atlantic make three.
+        // Atlantic make three. With the first one dismissed, nothing is left on screen and the
+        // fishing boat does not pause the game again.
         assertEquals(3, shown(GameHelpDialog.class));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(engine.isPaused());
     }
 }
